Recording a video attachment puts no cap on its length, so a user can film a clip far too long to send as a message. Let the code that opens the camera ask for a maximum recording time in seconds. Recording stays unlimited when none is asked for.

startVideoCapture builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT, pointing at the VIDEO_TEMP_FILE location. Nothing in that intent tells the camera app how long the clip may be, and the controller has no way to accept such a wish. The confirm fragment creates the controller and later calls startVideoCapture with no arguments, so a length limit has nowhere to go today. Since the clip is meant to go out with a message, the cheapest moment to bound it is before recording, not after a long file has already been written.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes an int number of seconds. I keep the value on the controller, set through a setter before the capture starts, and leave startVideoCapture's signature alone so the existing call compiles as it is. I considered hard-coding a limit, but that would shorten recordings for everyone at once, and the right number is a product decision that belongs with the caller. Trimming afterwards would throw away footage the user believes was kept.

Zero is the initial value and means no limit. I send the extra only when the value is above zero, so an unset controller launches the same intent as now and a negative value also counts as unlimited. With 30 set, the present code has no place for the number and sends EXTRA_OUTPUT alone; the new code sends EXTRA_OUTPUT plus a duration limit of 30. With 0 or -5, only EXTRA_OUTPUT goes out. On a controller used for pictures the value is simply never read by the video intent.

The limit is a request to whichever camera app answers the intent, and some apps probably ignore it, so the comment on the setter says so. A test should capture the launched intent and check that the extra is 30 after setting 30, that it is absent for zero, a negative number and an untouched controller, and that the request code is still REQUEST_VIDEO_CAPTURE.

@@ -70,6 +70,11 @@
      */
     private boolean video =false;
 
+    /**
+     * Longest recording to ask the camera app for, in seconds; zero or less means no limit.
+     */
+    private int maxVideoSeconds = 0;
+
 
 
 
@@ -99,7 +104,20 @@
         File tempFileToSave = new File(tempFilesDir, VIDEO_TEMP_FILE);
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFileToSave));
+        if(maxVideoSeconds > 0)
+        {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         ((ConfirmCaptureAttachmentFragment)viewRef.get()).startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Sets the limit used by the next startVideoCapture call. It is a request only: the camera app
+     * that answers the intent decides whether to honour it.
+     */
+    public void setMaxVideoSeconds(int seconds)
+    {
+        maxVideoSeconds = seconds;
     }
 
 
